When a filter popup in the gym list lacks an expected entry, the tests only fail with "no entry X", which gives no hint of what the popup actually offers. There is also no way to read a popup's choices without clicking one. I want the full list of popup entries readable in tests, listed in that failure message, and covered by a test of the order, type and area popups.

Today `pick` does everything at once. It waits until the latest popup window exists and is showing, takes its `R.id.recyclerView`, and walks the rows comparing each trimmed `texts(row(rv, i))` to the wanted text. It clicks the first match. If nothing matches, it throws `AssertionError("no entry " + text)`. The texts it has just read are thrown away. So when a label is renamed, or a popup loads fewer entries than expected, the failure says only that the wanted entry is absent, and someone has to add prints to find out what was there. The tests can also only interact with a popup by clicking an entry. No test checks what a popup offers.

I will split the work into three helpers. The first, `popup()`, does the existing wait and returns the popup's list. The second, `entries()`, returns the trimmed row texts in adapter order. `pick` keeps its matching loop over `popup()`, but its error becomes "no entry X among [...]", with the result of `entries()` inside the brackets. `pick` still clicks on the first trimmed match and behaves as before for every existing caller. Only the text of the failure changes. I keep the row-by-row loop in `pick` rather than building it on `entries()` and an `indexOf`. The loop already lays each row out before clicking it, and the clicked view must be the row at that position.

The new test follows the setup of the filter test. It sets a last-known position, launches, waits for 成都's 7 gyms, and switches to the list tab. It then opens the order, type and area popups in turn. It uses `containsAll` rather than an exact list, because the tests pin down the existing names but not every entry or its order. For order it checks 离我最近, 好评优先 and 销量最高. For type it checks 全部类型 and 瑜伽. For area it checks 武侯区 and 青羊区. The order and type popups are closed by picking an entry that leaves the list unfiltered or restores it, as the existing test does between taps. The brand popup is left out, because picking its only known entry would narrow the list.

The last part of the test fixes the new message. With the area popup still open, `pick("火星区")` matches no row. Today it would fail with "no entry 火星区". With the change, the message starts with "no entry 火星区 among " and lists the popup's rows, so it contains 青羊区. The test catches the error and checks exactly that. If `pick` ever stopped failing, the caught message stays null and the assertion reports "null".

The only edge case is an empty popup. `entries()` then returns an empty list, and the message ends with "among []". That still says plainly that nothing was loaded, unlike the bare message today. `List`, `ArrayList` and `Arrays` are already imported, so no imports change.

@@ -82,14 +82,27 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Picks the entry with this text in the open filter popup. */
-    private void pick(String text) {
+    /** The list of the open filter popup, once the popup exists and is showing. */
+    private RecyclerView popup() {
         // Polls until the latest popup window exists and is showing, because the filter popup
         // opens after the tap.
         waitFor("the popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        RecyclerView rv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.recyclerView);
+    }
+
+    /** The trimmed texts of the entries in the open filter popup, in list order. */
+    private List<String> entries() {
+        RecyclerView rv = popup();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) all.add(texts(row(rv, i)).trim());
+        return all;
+    }
+
+    /** Picks the entry with this text in the open filter popup. */
+    private void pick(String text) {
+        RecyclerView rv = popup();
         for (int i = 0; i < count(rv); i++) {
             // Each row is laid out again and matched on its trimmed text; the first match is
             // clicked, and if no entry matches the test fails.
@@ -99,7 +112,8 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + text);
+        // The failure names the entries that are there, so a renamed or missing one is easy to see.
+        throw new AssertionError("no entry " + text + " among " + entries());
     }
 
 
@@ -238,6 +252,35 @@
         Intent info = next(main, GymInfoActivity.class);
         assertEquals("4", info.getStringExtra("id"));
         assertEquals("悦跑体育(武侯祠店)", info.getStringExtra("name"));
+    }
+
+    @Test
+    public void filterPopupsListTheirEntries() {
+        gps(30.652, 104.081, true);
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitFor("the gyms of 成都", () -> count(list) == 7);
+        tap(((ViewGroup) main.findViewById(R.id.main_ll)).getChildAt(1));
+        // Each popup is read whole, then closed by picking an entry that keeps the list unfiltered.
+        tap(main, R.id.tv_order_type);
+        List<String> order = entries();
+        assertTrue(order.toString(), order.containsAll(Arrays.asList("离我最近", "好评优先", "销量最高")));
+        pick("离我最近");
+        tap(main, R.id.tv_gym_type);
+        List<String> types = entries();
+        assertTrue(types.toString(), types.containsAll(Arrays.asList("全部类型", "瑜伽")));
+        pick("全部类型");
+        tap(main, R.id.tv_area);
+        List<String> areas = entries();
+        assertTrue(areas.toString(), areas.containsAll(Arrays.asList("武侯区", "青羊区")));
+        // A missing entry fails with the entries the popup does show.
+        String failure = null;
+        try {
+            pick("火星区");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(String.valueOf(failure), failure != null && failure.startsWith("no entry 火星区 among ") && failure.contains("青羊区"));
     }
 
     @Test
